CircularProgressView only draws properly in a square, unpadded view. When the view is wider than it is tall the ring is cut off, when it is taller the ring sticks to the top, padding is ignored, and wrap_content takes all the space offered. The picture also lags behind its values: changing a color, the ring width or the maximum shows nothing until something else redraws, the arc angle is rounded down and goes wrong for large values, and a filled ring crashes when the maximum drops to 0. The ring should fit its box and always match its current settings.

The drawing code rests on one assumption, that the view is square and has no padding. Both centreX and centreY are getWidth() / 2, and the radius comes from centreX alone. The height is never consulted, and neither is any padding. Everything that follows, the track circle and the RectF for the arc, inherits that, and the RectF even builds its vertical edges from centreX.

Numbers show it best. Take a view 200 wide and 100 tall with roundWidth 8. Today the centre is (100, 100) and the radius is 96, so the ring reaches from 0 to 200 vertically and its lower half falls outside the view. Taking the smaller side instead, the centre becomes (100, 50) and the radius 46, which fits the height exactly. The mirrored case, 100 by 200, draws at (50, 50) today, stuck to the top, and should sit at (50, 100).

Padding fails the same way. A 100 by 100 view with 10 of padding on every side gets radius 46 today, as if the padding did not exist. Working from the content box, 80 by 80, the centre stays at (50, 50) and the radius becomes 36, so the stroke ends at 10 and 90. Any layout that sets padding on this view today will therefore see a smaller ring. That is a visible difference, but it is what padding is supposed to mean.

I keep the integer arithmetic for the centre and the radius on purpose. Float centres would be slightly more exact on odd sizes, but a square 101 pixel view would move from centre 50 and radius 46 to 50.5 and 46.5. A square view without padding is the case that works today, and it should keep the same circle to the pixel. With the integer halves it does.

Fitting the box at draw time is not enough, because the size itself is odd under wrap_content. The platform's default measuring hands a view the whole offered size in that case, and only its minimum size when the parent sets no limit. So a wrapped ring either swells to fill its parent or can collapse to nothing. The view needs a size of its own, and 48 dp is a reasonable one; at density 2 that is 96 pixels plus padding.

When one side is fixed and the other is free, a constant is the wrong answer for the free side. With the width fixed at 300 and up to 1000 offered for the height, the view should be 300 tall, so the free side follows the fixed one through the content diameter. If only 200 is offered, resolveSize caps the height at 200 and the drawing settles for radius 96 with roundWidth 8. When both sides are fixed, resolveSize returns exactly those sizes, so such layouts measure as before.

I considered computing the geometry once in onSizeChanged and storing it. The trouble is that padding and roundWidth can both change without the size changing, so each of those paths would have to refresh the stored values too. The arithmetic is a handful of integer operations, so leaving it in onDraw is simpler and cannot go stale. The one thing worth keeping between draws is the RectF, which is allocated on every draw today; a field that is reset each time avoids that.

Then there is the match between picture and values. setCircularColor, setCircularProgressColor, setMax and setRoundWidth only store a value, and the class comment says that they take effect at the next draw. If nothing else asks for a draw, that may be much later. Each of them should ask for one itself, the way setProgress does.

For that request I prefer postInvalidate to invalidate. A plain invalidate would be enough on the UI thread, but today nothing stops a caller from using these setters on another thread, since they merely write a field. Calling invalidate there could turn a harmless call into a failure. postInvalidate is already what the class uses for progress, and before the view is attached it simply does nothing.

Having setMax trigger a draw makes an existing crash much easier to reach. The stroke case checks max != 0, but the filled case checks only progress != 0 before it divides by max. With progress 50 stored and max then set to 0, the filled style evaluates 18000 / 0 and throws an ArithmeticException inside onDraw. Both styles need the same rule: a max of 0 means no arc, which is what the stroke style already does.

The angle itself is also off. The expression 360 * progress / max is integer math, so 33 of 100 gives 118 degrees where 118.8 is right. Worse, the product overflows once progress exceeds 5965232. For 6000000 of 10000000 it wraps to -2134967296, and the sweep comes out as -213, an arc running the wrong way. Computed in float it is 216. Values that divide evenly, such as 25 of 100, still give 90.

I would put that calculation in one small synchronized method used by both styles. The class comment says that progress and max are guarded by the view's lock, yet onDraw reads them without it, so max could become 0 between the check and the division. Reading both under the lock closes that gap. The method also limits progress to max, so a lowered maximum gives a full turn of 360 and never more. I leave the stored progress alone in setMax, because clamping it would change what getProgress returns and would lose the value if the maximum is raised again.

A few edges remain. If roundWidth or the padding leaves no positive radius, there is nothing sensible to draw, and returning early is clearer than passing inverted rectangles to the canvas. In the filled style a sweep of 0 must still be skipped, since closing an empty wedge through the centre would stroke a line. The countdown widget feeds this view through setProgress, including a final setProgress(100), and with max 100 that is still a full 360. Whether its layout uses wrap_content or padding still has to be checked, because those are the cases where its appearance would change.

Tests should pin the geometry for the 200 by 100, 100 by 200 and padded cases, together with a plain 100 by 100 view that must keep centre 50 and radius 46. Measuring needs one test with both sides fixed, one with both wrapped and one with a single fixed side. For the values, I would check 33 of 100, 6000000 of 10000000 and a filled ring whose max falls to 0. Last, each setter should be shown to request a redraw, and getProgress should keep its value when setMax goes below it.

@@ -1,9 +1,13 @@
 /*
  * Draws a ring with a progress arc, or a filled wedge, sized by progress divided by max. Colors,
  * ring width, max and style come from XML attributes when an AttributeSet is given, and the
- * setters change them afterwards. Progress and max are guarded by the view's lock. setProgress
- * requests a redraw through postInvalidate, so it may be called from a non-UI thread; the other
- * setters take effect at the next draw.
+ * setters change them afterwards. Progress and max are guarded by the view's lock. Every setter
+ * requests a redraw through postInvalidate, so a change shows without further calls and
+ * setProgress may be called from a non-UI thread.
+ *
+ * The ring is centred in the area inside the padding and sized by its shorter side. With
+ * wrap_content the view asks for a square: as large as the other side when that one is fixed,
+ * otherwise a default diameter.
  */
 package com.talritix.library.widget.common;
 
@@ -25,6 +29,11 @@
     private Paint paint = new Paint();
 
     /**
+     * 圆弧所在的矩形区域,每次绘制时重新设置
+     */
+    private RectF oval = new RectF();
+
+    /**
      * 圆环的颜色
      */
     private int circularColor;
@@ -63,6 +72,11 @@
      * 圆环绘制的样式:实心圆环
      */
     public static final int STYLE_FILLED = 1;
+
+    /**
+     * 宽高都没有指定时圆环的默认直径,单位dp
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
     /**
      * The defaults are the two color resources, a ring width of 8 px, max 100 and stroke style;
@@ -103,18 +117,61 @@
         return progress;
     }
 
+    /**
+     * The angle covered by the current progress, from 0 to 360 degrees. Progress and max are read
+     * together under the lock, so max cannot become 0 between the check and the division. Float
+     * math keeps fractions of a degree and does not overflow for large progress values.
+     */
+    private synchronized float getSweepAngle() {
+        if (max == 0)
+            return 0;
+
+        // setMax may have put max below the stored progress; that counts as a full turn.
+        return 360f * Math.min(progress, max) / max;
+    }
+
     public float getRoundWidth() {
         return roundWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // A fixed side decides the diameter, so that a free side follows it and the content stays
+        // square. Only when both sides are free does the default diameter apply.
+        int diameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+
+        // resolveSize returns a fixed size unchanged and caps a free one at what the parent offers.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centreX = getWidth() / 2; // 获取圆心的x坐标
-        int centreY = getWidth() / 2;
-        // The radius is inset by half the stroke so the ring stays inside the view: a width of 100
-        // with roundWidth 8 gives centre 50 and radius 46, so the stroke covers 42 to 50.
-        int radius = (int) (centreX - roundWidth / 2); // 半径 - 圆环宽度的一半
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight(); // 去掉内边距后的宽度
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom(); // 去掉内边距后的高度
+        int centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+        // The shorter side limits the radius, which is inset by half the stroke so the ring stays
+        // inside the content area: 200 x 100 without padding and with roundWidth 8 gives centre
+        // (100, 50) and radius 46, so the stroke covers 42 to 50 from the centre.
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2); // 半径 - 圆环宽度的一半
+        if (radius <= 0)
+            return; // 没有足够的空间绘制圆环
+
         paint.setColor(circularColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
@@ -125,24 +182,25 @@
         canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(circularProgressColor); // 设置进度的颜色
-        RectF oval = new RectF(centreX - radius, centreX - radius, centreX + radius, centreX + radius);
-
-        // The sweep starts at -90 degrees (twelve o'clock) and runs clockwise, using integer math:
-        // progress 25 of 100 gives 360 * 25 / 100 = 90 degrees. A style value other than the two
-        // constants draws only the track.
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+
+        // The sweep starts at -90 degrees (twelve o'clock) and runs clockwise: progress 25 of 100
+        // gives 90 degrees, 33 of 100 gives 118.8. A style value other than the two constants
+        // draws only the track.
+        float sweepAngle = getSweepAngle();
         switch (style) {
             case STYLE_STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                if (max != 0)
-                    canvas.drawArc(oval, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
+                if (sweepAngle > 0)
+                    canvas.drawArc(oval, -90, sweepAngle, false, paint); // 根据进度画圆弧
                 break;
             }
             case STYLE_FILLED: {
-                // The filled style closes the arc through the centre, forming a pie wedge; nothing
-                // is drawn while progress is 0.
+                // The filled style closes the arc through the centre, forming a pie wedge; no wedge
+                // is drawn while progress or max is 0, as an empty one would still stroke a line.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0)
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint); // 根据进度画圆弧
+                if (sweepAngle > 0)
+                    canvas.drawArc(oval, -90, sweepAngle, true, paint); // 根据进度画圆弧
                 break;
             }
         }
@@ -150,20 +208,24 @@
 
     public void setCircularColor(int circularColor) {
         this.circularColor = circularColor;
+        postInvalidate();
     }
 
     public void setCircularProgressColor(int circularProgressColor) {
         this.circularProgressColor = circularProgressColor;
+        postInvalidate();
     }
 
     /**
      * 设置进度的最大值 需要同步
      */
     public synchronized void setMax(int max) {
-        // Negative values are ignored, and the current progress is neither clamped nor redrawn
-        // here.
-        if (max >= 0)
+        // Negative values are ignored. The stored progress is kept even when it exceeds the new
+        // max; it is then drawn as a full turn.
+        if (max >= 0) {
             this.max = max;
+            postInvalidate();
+        }
     }
 
     /**
@@ -185,6 +247,7 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        postInvalidate();
     }
 
     /**
